The shared test base can read what a screen or dialog shows, but it cannot act on it. Every test that presses a button, picks a row, answers a dialog or fills in a field has to find the view by hand, guess which ancestor handles the click, and call it itself. A failure then surfaces only as "timed out" or a null pointer. The base should let tests drive screens and dialogs by their visible texts, as a user would, wait for those texts to appear, and fail with a message that names the missing text.

Today the base offers one way to read a screen. `texts` walks the view tree and returns the strings of visible TextViews in order, `dialogTexts` does the same for the dialog shown last, and `find` and `findAll` return views of a given class. Tests that read content are well served. Tests that need to interact are not. To press "Send" in a report dialog or open a row titled "Demo Magazine", a test has to call `findAll( ..., TextView.class )`, compare texts itself, then decide what to call `performClick` on.

That last decision is where things go wrong. In a list row, the title TextView is usually not the view that carries the click listener; the row around it is. Take a row layout whose clickable parent holds a TextView showing "Demo Magazine". With the present helpers a test finds that TextView, calls `performClick` on it, and nothing happens: the TextView has no listener, the row's listener never runs, and the test then waits on `waitFor` until it fails with the bare message "timed out". Nothing in that message says which text the test was looking for.

What I want is a small vocabulary on the base class: tap a text on a screen, tap a text in the shown dialog, type into a field identified by its hint, and follow the next started activity. Both taps share one search: the visible TextViews with a non-empty text below a root. `collect` already encodes exactly that rule. It returns early for a view that is not VISIBLE, which hides its whole subtree. It keeps a TextView only when its text has length above zero. It recurses through ViewGroup children in order. Rather than write a second walk with slightly different rules, I make `collect` gather the TextView objects themselves and expose them through `visibleTexts`. `texts( View )` then maps those to strings. The order, the visibility rule and the empty-text rule stay as they are, so every current caller of `texts`, including the `Activity` overload and `dialogTexts`, gets the same list it gets now.

On top of that, `viewWithText` returns the first visible TextView whose text equals the given string exactly, or null. I match on equality, not `contains`, because screens often show a title and a longer description that repeats the title. A substring match would tap the wrong one. Equality is also what tests already do with `texts(...).contains(...)`, which compares whole strings.

`tap( View, String )` asserts that such a view exists, with the message naming the text. It then walks up through `getParent()` until it reaches a view whose `isClickable()` is true. If it runs out of View parents it fails with a message that the text cannot be clicked. If the clickable view it lands on is not enabled it fails too, so a test does not silently "press" a disabled button and then time out somewhere else. After `performClick` it calls `settle()`, because nearly every click starts an activity, opens a dialog or kicks off a download that the next assertion depends on. In the row example, the walk stops at the row, `performClick` runs its listener, and the follow-up activity is queued for `nextStarted`.

A plain Button or a dialog's positive button is a TextView that is itself clickable. For those the walk stops at once and behaves like a direct click. A TextView that is clickable but sits inside a clickable row is clicked itself, not its row. That is the innermost handler, which is what a finger would hit.

`tap( Activity, String )` first waits for the text to appear on the activity's decor view, then taps it. Screens here fill in from the stub server asynchronously, so a tap straight after `start` can easily run before the row exists. Today tests work around that by calling `settle()` and hoping. Waiting on the exact condition is both faster and sturdier. For the wait I want a message that names what was awaited. I could change the message of the existing `waitFor`, but callers rely on that method and its "timed out" text, and I do not want to change what it reports. So `waitFor( BooleanSupplier )` keeps asserting with "timed out" through a private `waitUntil`. A new `waitFor( String, BooleanSupplier )` asserts with "timed out waiting for" followed by the description. The two overloads differ in arity, so existing lambda calls such as `waitFor( () -> dialogTexts().contains( ... ) )` still resolve to the old one. The ten-second limit and the 20 ms idle-and-sleep loop are shared, so both behave the same apart from the message.

Dialogs need the same treatment. `dialogTexts` currently takes `ShadowDialog.getLatestDialog()` and treats a missing or no longer showing dialog as empty. I lift that rule into `shownDialog()`, which returns the latest dialog only while it is showing. `dialogTexts` keeps its result: an empty list when there is no showing dialog, otherwise the texts of its decor view. `tapInDialog` waits until `dialogTexts()` contains the text, then taps it below `shownDialog()`'s decor view. Because the wait has just seen the text in that same dialog, `shownDialog()` is not null at that point. AlertDialog buttons are Buttons inside the decor view, so "OK" or "Send" are found like any other text.

Typing is the other half of a dialog like the problem report. Fields there are identified by their hint, not their text; an empty field has no text, so `visibleTexts` would skip it. `typeInto` therefore goes through `findAll( view, EditText.class )` and takes the first field that is VISIBLE and whose hint equals the given string. It sets the value and settles. If no field matches it fails, naming the hint. That needs `fail` and `assertNotNull` from JUnit and imports for `EditText` and `ViewParent`. `typeInDialog` waits for a shown dialog and types into it, so a report test can read as: tap the report entry, type the description, tap "Send", wait for the thank-you text.

`followNext` rounds this off. The pattern of taking `nextStarted()`, checking it is there, and passing it to `follow` appears in several tests. When nothing was started, `follow( null )` fails with a NullPointerException when it calls `getComponent` on the null intent. `followNext` asserts first with "no activity was started" and then follows.

I considered giving `texts` a flag to return views, or adding the click logic to `find`. Both would change methods that many tests call, and the purpose of each would blur. Separate, clearly named helpers leave the reading API untouched. I also avoided a name like `awaitTexts`, because at least one subclass already has its own helper of that name, and a protected method with the same signature in the base would clash with a private one there.

A few edge cases deserve care. A TextView outside any clickable ancestor up to the root, such as a heading, fails with "cannot be clicked" instead of clicking the decor view. When a text appears twice, for example a title in a toolbar and in a list, the first one in tree order wins, which is the same order `texts` reports. Tests that need the second can pass a narrower root to `tap( View, String )`. Views hidden by an ancestor below the root are skipped, as `collect` already skips them. Ancestors above the root are not checked, which is fine because tests pass decor views.

Whatever test first uses these helpers should pin down the walk to a clickable ancestor on a list row and the enabled check. It should also check that `texts` still returns the same list for an existing screen, so the shared `collect` is seen not to have drifted. The class comment gains a sentence saying that screens and dialogs are read and driven by their visible texts, since that is now part of what the base provides.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.allalin.twixlreader.shared.model.TWXContentRepository;
@@ -34,12 +36,15 @@
 import io.realm.RealmConfiguration;
 import platformstub.PlatformServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the platform stand-in on a free loopback port with the app's setting
- * pointed at it, the reviewer app type, and an empty store and session for every test.
+ * pointed at it, the reviewer app type, and an empty store and session for every test. Screens and
+ * dialogs are read and driven by their visible texts, the way a user finds them.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class TWXTestCase
@@ -94,6 +99,17 @@
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor( BooleanSupplier condition )
     {
+        waitUntil( "timed out", condition );
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void waitFor( String what, BooleanSupplier condition )
+    {
+        waitUntil( "timed out waiting for " + what, condition );
+    }
+
+    private static void waitUntil( String message, BooleanSupplier condition )
+    {
         long end = System.currentTimeMillis() + 10000;
         while( true )
         {
@@ -102,7 +118,7 @@
             {
                 return;
             }
-            assertTrue( "timed out", System.currentTimeMillis() < end );
+            assertTrue( message, System.currentTimeMillis() < end );
             sleep( 20 );
         }
     }
@@ -138,15 +154,34 @@
         return start( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent );
     }
 
+    /** Starts the activity the app started next; fails if it started none. */
+    protected Activity followNext() throws Exception
+    {
+        Intent next = nextStarted();
+        assertNotNull( "no activity was started", next );
+        return follow( next );
+    }
+
     /** The texts of the visible TextViews below a view, in order. */
     protected static List<String> texts( View view )
     {
         List<String> result = new ArrayList<>();
+        for( TextView text : visibleTexts( view ) )
+        {
+            result.add( text.getText().toString() );
+        }
+        return result;
+    }
+
+    /** The visible TextViews with a text below a view, in order. */
+    protected static List<TextView> visibleTexts( View view )
+    {
+        List<TextView> result = new ArrayList<>();
         collect( view, result );
         return result;
     }
 
-    private static void collect( View view, List<String> result )
+    private static void collect( View view, List<TextView> result )
     {
         if( view.getVisibility() != View.VISIBLE )
         {
@@ -154,7 +189,7 @@
         }
         if( view instanceof TextView && ( ( TextView ) view ).getText().length() > 0 )
         {
-            result.add( ( ( TextView ) view ).getText().toString() );
+            result.add( ( TextView ) view );
         }
         if( view instanceof ViewGroup )
         {
@@ -187,15 +222,88 @@
         return found.isEmpty() ? null : found.get( 0 );
     }
 
+    /** The first visible TextView below a view that shows exactly a text, or null. */
+    protected static TextView viewWithText( View view, String text )
+    {
+        for( TextView candidate : visibleTexts( view ) )
+        {
+            if( candidate.getText().toString().equals( text ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view below a view that shows a text, or the nearest clickable view around it. */
+    protected static void tap( View view, String text )
+    {
+        TextView shown = viewWithText( view, text );
+        assertNotNull( "no visible \"" + text + "\"", shown );
+        View target = shown;
+        while( !target.isClickable() )
+        {
+            ViewParent parent = target.getParent();
+            assertTrue( "\"" + text + "\" cannot be clicked", parent instanceof View );
+            target = ( View ) parent;
+        }
+        assertTrue( "\"" + text + "\" is disabled", target.isEnabled() );
+        target.performClick();
+        settle();
+    }
+
+    /** Types a value into the first visible field below a view whose hint is the given text. */
+    protected static void typeInto( View view, String hint, String value )
+    {
+        for( EditText field : findAll( view, EditText.class ) )
+        {
+            if( field.getVisibility() == View.VISIBLE && field.getHint() != null && hint.equals( field.getHint().toString() ) )
+            {
+                field.setText( value );
+                settle();
+                return;
+            }
+        }
+        fail( "no field for \"" + hint + "\"" );
+    }
+
     protected static List<String> texts( Activity activity )
     {
         return texts( activity.getWindow().getDecorView() );
+    }
+
+    /** Waits until a screen shows a text, then clicks it as a user would. */
+    protected static void tap( Activity activity, String text )
+    {
+        waitFor( "\"" + text + "\"", () -> viewWithText( activity.getWindow().getDecorView(), text ) != null );
+        tap( activity.getWindow().getDecorView(), text );
     }
 
     /** The texts of the dialog shown last, or an empty list. */
     protected static List<String> dialogTexts()
     {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : texts( dialog.getWindow().getDecorView() );
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    protected static Dialog shownDialog()
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts( dialog.getWindow().getDecorView() );
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Waits until the dialog shown last shows a text, then clicks it, such as one of its buttons. */
+    protected static void tapInDialog( String text )
+    {
+        waitFor( "\"" + text + "\" in a dialog", () -> dialogTexts().contains( text ) );
+        tap( shownDialog().getWindow().getDecorView(), text );
+    }
+
+    /** Waits until a dialog is showing, then types a value into its field with the given hint. */
+    protected static void typeInDialog( String hint, String value )
+    {
+        waitFor( "a dialog", () -> shownDialog() != null );
+        typeInto( shownDialog().getWindow().getDecorView(), hint, value );
     }
 }
